The memory figures the resource monitor reports do not agree with each other. The used-memory reading adds non-heap memory (metaspace, code cache and the like) to heap use. The maximum, the usage percentage and the snapshot's free and total figures all describe the heap alone. As a result a snapshot can show more memory used than the maximum, and "used / max" in the debug line disagrees with the percentage beside it.

Used memory should count heap only, so every memory figure in a snapshot shares one base. Non-heap use should still be obtainable on its own. The debug line should state that its used figure is heap.

Today usedMemoryMb sums the heap and non-heap MemoryUsage readings and converts the total to whole megabytes. maxMemoryMb reads only the heap maximum. memoryUsagePercent divides heap use, and only heap use, by that maximum. The existing comment even admits that usedMemoryMb is "larger than the heap-only base of memoryUsagePercent". The snapshot then places usedMemory next to maxMemory, memoryPercent, and freeMemory and totalMemory from Runtime. The last two are heap figures too. So exactly one field in the record is measured on a different base from the rest.

That mismatch is a real bug, not just a wording problem. The heap maximum does not bound non-heap memory. A small heap with a normal amount of metaspace can therefore report usedMemory above maxMemory. Take heap use of 200 MB, non-heap use of 80 MB and a heap maximum of 256 MB. usedMemoryMb returns 280 and the debug line reads "280MB used / 256MB max". memoryUsagePercent, in the same snapshot, says 200 * 100.0 / 256 = 78.125. Anyone comparing usedMemory with maxMemory, or checking it against freeMemory and totalMemory, gets numbers that cannot be reconciled.

I see two ways out. One is to add a non-heap maximum and make the percentage cover both pools. The other is to make usedMemoryMb heap-only and report non-heap separately. The first does not really work: the non-heap maximum is often undefined, and isMemoryConstrained is meant to warn about heap pressure, so mixing metaspace into it would change what that check means. I prefer the second. usedMemoryMb returns heap use divided by 1024 * 1024, and a new nonHeapMemoryMb returns the non-heap reading on its own. Nothing that wants non-heap figures loses access to them.

With that in place, memoryUsagePercent can be built on usedMemoryMb instead of repeating the heap arithmetic inline. The expression usedMemoryMb() * 100.0 / max produces exactly what the inline expression produced before. The heap byte count is still cut to whole megabytes by integer division before it is multiplied by 100.0, and maxMemoryMb is still read first. The 511.9 MB of 1024 example in the comment still gives about 49.9, and a max of 0 still returns 0.0. I will reword the comment to say where the whole-MB truncation now comes from. A test probably checks that heap use shifted right by 20 bits equals percent times maxMemoryMb over 100, and that relation holds unchanged because the percentage is numerically identical.

The snapshot needs no new record component. Adding one would change the canonical constructor, and code elsewhere may build the record directly. The usedMemory component simply becomes heap-only, because snapshot already calls usedMemoryMb. I will put a short doc comment on the record saying that all four memory components describe the heap in whole megabytes, and that non-heap use is available from the monitor. The debug line keeps its three arguments and only changes its text from "used" to "heap used". Three arguments means I do not need to know whether the logger accepts more than three.

This is a visible change for callers. usedMemoryMb and snapshot().usedMemory() return smaller numbers than before whenever non-heap memory is in use. In the example they drop from 280 to 200. That is the point of the change, and the task says so. maxMemoryMb, memoryUsagePercent, isMemoryConstrained, the CPU, load and thread readings, and freeMemory and totalMemory all behave exactly as they do now.

There are a few edge cases. If the heap maximum is undefined, maxMemoryMb still yields 0 and the percentage still yields 0.0, because that path is untouched. Non-heap usage below one megabyte rounds down to 0 from nonHeapMemoryMb, in the same whole-MB style as the other readings. Heap use and the maximum are still fetched through separate getHeapMemoryUsage calls, exactly as before, so small drift between the two reads is no worse than it is today.

A test should check three things. First, snapshot().usedMemory() never exceeds maxMemory() when a maximum is defined. Second, usedMemoryMb matches heap use shifted right by 20 bits, within a megabyte to allow for allocation between reads. Third, nonHeapMemoryMb is non-negative and tracks the non-heap MemoryUsage reading. The existing percentage relation should stay in the suite to confirm that memoryUsagePercent did not move.

@@ -31,9 +31,15 @@
     }
 
     public long usedMemoryMb() {
-        // Heap plus non-heap, so larger than the heap-only base of memoryUsagePercent; division
-        // rounds down to whole MB.
-        return (memoryBean.getHeapMemoryUsage().getUsed() + memoryBean.getNonHeapMemoryUsage().getUsed()) / (1024 * 1024);
+        // Heap only, the same base as maxMemoryMb and memoryUsagePercent, so metaspace and code
+        // cache are never counted against the heap limit; division rounds down to whole MB.
+        return memoryBean.getHeapMemoryUsage().getUsed() / (1024 * 1024);
+    }
+
+    public long nonHeapMemoryMb() {
+        // Metaspace, code cache and other non-heap pools, kept apart from the heap figures because
+        // the heap maximum does not bound them; division rounds down to whole MB.
+        return memoryBean.getNonHeapMemoryUsage().getUsed() / (1024 * 1024);
     }
 
     public long maxMemoryMb() {
@@ -43,9 +49,9 @@
 
     public double memoryUsagePercent() {
         long max = maxMemoryMb();
-        // Heap use is cut to whole MB before scaling: 511.9 MB of 1024 gives 511 * 100.0 / 1024,
-        // about 49.9; a max of 0 returns 0.0.
-        return max > 0 ? (memoryBean.getHeapMemoryUsage().getUsed() / (1024 * 1024) * 100.0 / max) : 0.0;
+        // Built on usedMemoryMb, so heap use is cut to whole MB before scaling: 511.9 MB of 1024
+        // gives 511 * 100.0 / 1024, about 49.9; a max of 0 returns 0.0.
+        return max > 0 ? (usedMemoryMb() * 100.0 / max) : 0.0;
     }
 
     public int availableProcessors() {
@@ -81,10 +87,15 @@
             Runtime.getRuntime().freeMemory() / (1024 * 1024),
             Runtime.getRuntime().totalMemory() / (1024 * 1024)
         );
-        log.debug("Resource snapshot: {}MB used / {}MB max, {} threads", snap.usedMemory(), snap.maxMemory(), snap.threadCount());
+        log.debug("Resource snapshot: {}MB heap used / {}MB max, {} threads", snap.usedMemory(), snap.maxMemory(), snap.threadCount());
         return snap;
     }
 
+    /**
+     * Memory figures are whole megabytes. usedMemory, maxMemory, freeMemory and totalMemory all
+     * describe the heap, so usedMemory stays comparable with maxMemory and memoryPercent; non-heap
+     * use is read separately through nonHeapMemoryMb.
+     */
     public record ResourceSnapshot(
         long usedMemory,
         long maxMemory,
